The mod always runs its world generation in the Overworld and the Nether, and there is no way to turn it off. A server owner who wants the mod's items and mobs but not its generated features, or who wants to keep a dimension untouched, has no choice except removing the mod. The woodhouse and trapwoodhouse elements in particular cannot be switched off on their own. The mod should read its world generation switches from its standard Forge config file. Everything should stay enabled by default, so existing worlds and setups behave as they do today.

Today `generate` turns the chunk coordinates into block coordinates. It then checks `world.field_73011_w.getDimension()`. For dimension 0 it calls `generateSurface` on all nine elements, and for -1 it calls `generateNether` on all nine. Nothing sits between the dimension check and the element calls, so what generates is fixed when the mod is built. `preInit` only passes the instance along and forwards the event. It never looks at a configuration file, even though Forge hands every mod a suggested one through the pre-init event.

That is the gap. Whether a mod's features generate is the kind of thing server owners expect to control, and this class is the one place where all world generation passes through. The woodhouse and trapwoodhouse elements are the clearest candidates for a per-element switch. From their names they are probably placed structures rather than mobs or items, and they are the ones that change the look of the terrain. The mob elements probably do little or nothing in their generate hooks, so switches for them would add noise without value.

I want four switches: the whole Overworld, the whole Nether, the woodhouse element and the trapwoodhouse element. They become plain boolean fields on the mod instance, initialised to true. That default matters for two reasons. First, a missing or fresh config file gives today's behaviour. Second, code that builds the mod and calls `generate` without going through `preInit` keeps working. The start-up test does exactly that: it calls `mod.generate(passing(), 1, -1, world, null, null)` and similar calls on a plain instance. With the fields defaulting to true, those calls reach the same element methods as now.

The values are read at the top of `preInit`. I use `new Configuration(event.getSuggestedConfigurationFile())`, `load()`, then four `getBoolean(name, category, default, comment)` calls in a single "worldgen" category. At the end I call `save()` only when `hasChanged()` reports that defaults were written. This is Forge's usual pattern. It writes a commented file on first start and leaves a hand-edited file alone afterwards. Only one new import is needed, `net.minecraftforge.common.config.Configuration`, from the Forge library the file already uses.

One alternative the code hints at is to let each element decide for itself, since each already has `generateSurface` and `generateNether`. That would mean touching nine other classes and repeating the config reading in each. I also would not define anything in those classes from here. Keeping the switches in the main class makes one place own the config file and one place consult it. The element classes stay as they are.

Another option is to respect the world's own "generate structures" flag instead of a config file. That is a per-world choice made at creation and would probably change behaviour for existing worlds where the flag is off. It also cannot express "no Nether generation". A config file is additive and defaults to current behaviour, so I prefer it.

In `generate`, each dimension's switch joins the existing dimension check as an extra `&& generateOverworld` or `&& generateNether` condition. The woodhouse and trapwoodhouse calls get their own `if` in both the surface and the Nether branch. That way turning one of them off means it never appears, whichever dimension it would have used. The other seven calls in each branch stay in the same order. I also update the comment above `generate` so it mentions that dimensions and the two elements can be switched off in the config file.

Here is one example. In dimension 0, with `overworld=false` in the config, the present code makes all nine `generateSurface` calls. The new code makes none, because the combined condition is false and the Nether check for -1 does not match either. Another example: in dimension -1 with `trapwoodhouse=false`, the present code makes nine `generateNether` calls and the new code makes eight, skipping only `trapwoodhouse.generateNether`.

There is an edge case in how the elements share the one `Random`. Every element in a chunk draws from the same instance in sequence. If trapwoodhouse draws numbers today, skipping it shifts the values that waffleDude, waffleGuy and the later elements see. Woodhouse is last in the list, so skipping it affects no one after it in the same call. With a switch turned off, the same seed may therefore place later features differently than before. That is expected when a feature is disabled, and with all switches on the sequence is exactly as today.

The chunk-to-block multiplication by 16 comes before the checks, so it is unchanged. The fuel handler and `serverLoad` do not touch world generation, and `load` only registers this class as the generator, so they need no change. `getBurnTime` must keep returning 0 for items no element burns, as the test expects, and I leave it alone. Nothing here changes a registry name, a resource location or saved world data. The config file is new, and its defaults reproduce current behaviour.

A test should pin down that a fresh instance still reaches every element in dimensions 0 and -1. This is the case the existing start-up test already exercises, and the true defaults keep it passing. A new case should set `generateOverworld` to false on an instance and check that a dimension 0 call reaches no element. Another should set `generateTrapwoodhouse` to false and check that only that element is skipped in the Nether. The fields are package-private like the element fields, so a test in the same package can set them directly without writing a config file.

I leave the "worldgen" category name and the four keys as plain lowercase words that match the element names where one exists, so the generated file is easy to read and edit by hand.

@@ -6,6 +6,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkGenerator;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -47,9 +48,26 @@
 	mcreator_waffle waffle = new mcreator_waffle();
 	mcreator_rottenWaffle rottenWaffle = new mcreator_rottenWaffle();
 	mcreator_candybiome candybiome = new mcreator_candybiome();
+	// World generation switches, read from the config file in preInit; all on until then.
+	boolean generateOverworld = true;
+	boolean generateNether = true;
+	boolean generateWoodhouse = true;
+	boolean generateTrapwoodhouse = true;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateOverworld = config.getBoolean("overworld", "worldgen", true,
+				"Run this mod's world generation in the Overworld.");
+		generateNether = config.getBoolean("nether", "worldgen", true,
+				"Run this mod's world generation in the Nether.");
+		generateWoodhouse = config.getBoolean("woodhouse", "worldgen", true,
+				"Generate the woodhouse element.");
+		generateTrapwoodhouse = config.getBoolean("trapwoodhouse", "worldgen", true,
+				"Generate the trapwoodhouse element.");
+		if (config.hasChanged())
+			config.save();
 		mcreator_solariumPick.instance = instance;
 		mcreator_solariumSword.instance = instance;
 		mcreator_tabbyBoss.instance = instance;
@@ -111,32 +129,37 @@
 
 	/**
 	 * The elements take block coordinates, so the chunk's are multiplied by 16.
+	 * Each dimension, and the woodhouse and trapwoodhouse elements, can be switched off in the config file.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		if (world.field_73011_w.getDimension() == 0) {
+		if (world.field_73011_w.getDimension() == 0 && generateOverworld) {
 			solariumPick.generateSurface(world, random, chunkX, chunkZ);
 			solariumSword.generateSurface(world, random, chunkX, chunkZ);
 			tabbyBoss.generateSurface(world, random, chunkX, chunkZ);
-			trapwoodhouse.generateSurface(world, random, chunkX, chunkZ);
+			if (generateTrapwoodhouse)
+				trapwoodhouse.generateSurface(world, random, chunkX, chunkZ);
 			waffleDude.generateSurface(world, random, chunkX, chunkZ);
 			waffleGuy.generateSurface(world, random, chunkX, chunkZ);
 			waffleSkeleton.generateSurface(world, random, chunkX, chunkZ);
 			waffleZombie.generateSurface(world, random, chunkX, chunkZ);
-			woodhouse.generateSurface(world, random, chunkX, chunkZ);
+			if (generateWoodhouse)
+				woodhouse.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == -1) {
+		if (world.field_73011_w.getDimension() == -1 && generateNether) {
 			solariumPick.generateNether(world, random, chunkX, chunkZ);
 			solariumSword.generateNether(world, random, chunkX, chunkZ);
 			tabbyBoss.generateNether(world, random, chunkX, chunkZ);
-			trapwoodhouse.generateNether(world, random, chunkX, chunkZ);
+			if (generateTrapwoodhouse)
+				trapwoodhouse.generateNether(world, random, chunkX, chunkZ);
 			waffleDude.generateNether(world, random, chunkX, chunkZ);
 			waffleGuy.generateNether(world, random, chunkX, chunkZ);
 			waffleSkeleton.generateNether(world, random, chunkX, chunkZ);
 			waffleZombie.generateNether(world, random, chunkX, chunkZ);
-			woodhouse.generateNether(world, random, chunkX, chunkZ);
+			if (generateWoodhouse)
+				woodhouse.generateNether(world, random, chunkX, chunkZ);
 		}
 	}
 
